An `Item` can only be filled in today by creating it directly and assigning its public fields, as the stub server does. Its `Builder` starts from the default instance but declares no setters. Code that holds an `Item.Builder` has no way to give the item a quantity, name, type or stat entries before building it.

The builder should be able to set those values and append entries. A message it has already built must stay unchanged when the builder is used again. Passing `UNRECOGNIZED` as a type, or a null name or entry, should be refused, because such values produce wrong or unwritable messages.

Right now `Item.Builder` has two constructors and nothing else. Both pass `DEFAULT_INSTANCE` to the library's builder base, and its own Javadoc says it declares no setters. The message fields are public, so the only way to give an item content is to create it with `new Item()` and write `quantity_`, `owner_` and `type_` by hand. That is exactly what the stub world does. It works for a throwaway object, but it bypasses the builder entirely. Anything that receives an `Item.Builder`, such as the `addInventoryUpdate` path, can only pass along an empty default item.

I want the builder to carry the usual mutators for the fields a caller actually fills in: quantity, name, type and the repeated stat entries. Each mutator first calls the base class's `copyOnWrite()` and then writes into `instance`. If a message was already built from this builder, its copy is frozen. Writing straight into it would change a message someone else already holds. `copyOnWrite` creates a fresh mutable instance through the new-instance branch of `dynamicMethod` and merges the old content into it through the visitor branch. All of that machinery already exists in the file.

The entries list needs care. The parse branch already handles the case where `entries_` is the library's immutable empty list, or a list frozen by the make-immutable branch, by taking `mutableCopy` before adding. Appending from the builder has the same need. So I move that check into a small private helper on `Item`, `ensureEntriesIsMutable`, and call it from both the tag-34 parse branch and the builder's `addEntries`. The helper is private, but the nested builder can still reach it on `instance`, and keeping one copy of the check keeps the two paths from drifting apart. The parse behaviour stays as it is: same condition, same copy, then the same `add`.

I am not tempted to have the builder return `instance` or expose the fields again. The whole point is to stop callers from mutating shared messages.

`setType` takes an `ItemType` rather than a raw int, to mirror `getType`. `UNRECOGNIZED` carries the number -1. Stored as `type_`, that value would be written by `writeInt32(8, -1)` as a sign-extended varint. On reading it back, `forNumber(-1)` returns null, so `getType` would report `UNRECOGNIZED` again. That value means "the number on the wire is not one we know", not a type a caller can choose, so the setter rejects it with an `IllegalArgumentException`. A null type fails on `value.value` with a `NullPointerException`, before anything is copied.

`setName` and `addEntries` reject null explicitly. A null `name_` would make `getSerializedSize` throw on `name_.isEmpty()`. A null entry would make `computeMessageSize` fail later, far from the call that caused it.

For example, take `new Item.Builder().setQuantity(3).setType(ItemType.GENIE_BOT)`. Today it does not compile. With the new methods, the built item holds `quantity_ = 3` and `type_ = 11`. Field 1 is then written as tag 8 followed by the one-byte varint 3, and field 8 as tag 64 followed by 11. `getType` returns `GENIE_BOT`.

A second case: build once, then call `addEntries(stat)` on the same builder. The first message's `entries_` was frozen by the make-immutable branch. `copyOnWrite` switches the builder to a fresh instance, and `ensureEntriesIsMutable` copies that instance's list before the add. The first message keeps its original entries.

I leave owner, description, timestamp and payload for later. The stub world sets owner directly, and nothing yet builds those fields through a builder. I also leave the wire format alone: the setters only fill fields that `writeTo` and `getSerializedSize` already handle.

A test should pin down several things:
- A built message is unaffected by later builder calls.
- `setType(UNRECOGNIZED)` throws.
- Null names and entries are rejected.
- Entries appended through the builder come back in order after a serialize–parse round trip.
- Parsing repeated tag-34 input still yields the entries in input order.

The class comment at the top and the Builder's Javadoc both need to say the builder now has setters.

@@ -6,7 +6,8 @@
  * create instances and builders, and get the lazily built PARSER. getSerializedSize and writeTo
  * walk the fields in the same ascending order and skip every field equal to its default. The
  * encoded size therefore always matches the bytes written. Enum fields are kept as raw ints;
- * getType turns type_ into an ItemType on demand.
+ * getType turns type_ into an ItemType on demand. The Builder can set quantity, name and type
+ * and append entries; it copies its instance first once a message has been built from it.
  */
 package co.elnelin.core;
 
@@ -74,6 +75,16 @@
         // returned instead of null.
         ItemType result = ItemType.forNumber(type_);
         return result == null ? ItemType.UNRECOGNIZED : result;
+    }
+
+    /**
+     * Replaces a frozen or shared entries list with a mutable copy; used by parsing and by the
+     * Builder before an element is added.
+     */
+    private void ensureEntriesIsMutable() {
+        if (!entries_.isModifiable()) {
+            entries_ = mutableCopy(entries_);
+        }
     }
 
     public enum ItemType
@@ -289,10 +300,7 @@
                             // list in input order, while scalar fields keep only their last
                             // occurrence.
                             case 34: {
-                                if (!entries_.isModifiable()) {
-                                    entries_ =
-                                            mutableCopy(entries_);
-                                }
+                                ensureEntriesIsMutable();
                                 // Reads a length-prefixed nested message with StatValue's parser
                                 // and passes the same extension registry down.
                                 entries_.add(
@@ -448,7 +456,8 @@
     }
 
     /**
-     * Declares no setters of its own; it only starts from DEFAULT_INSTANCE.
+     * Starts from DEFAULT_INSTANCE; each setter copies the instance first if a message has
+     * already been built from this builder, so built messages never change.
      */
     public static final class Builder extends
             GeneratedMessageLite.Builder<
@@ -464,5 +473,43 @@
         public Builder(ReservedMarker marker) {
             super(DEFAULT_INSTANCE);
         }
+
+        public Builder setQuantity(int value) {
+            copyOnWrite();
+            instance.quantity_ = value;
+            return this;
+        }
+
+        public Builder setName(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            copyOnWrite();
+            instance.name_ = value;
+            return this;
+        }
+
+        /**
+         * UNRECOGNIZED only reports unknown numbers and cannot be set.
+         */
+        public Builder setType(ItemType value) {
+            if (value == ItemType.UNRECOGNIZED) {
+                throw new IllegalArgumentException("Can't set UNRECOGNIZED as an item type");
+            }
+            int number = value.value;
+            copyOnWrite();
+            instance.type_ = number;
+            return this;
+        }
+
+        public Builder addEntries(StatValue value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            copyOnWrite();
+            instance.ensureEntriesIsMutable();
+            instance.entries_.add(value);
+            return this;
+        }
     }
 }
